JSON streams are only half supported here. A stream can be read into a plain class, but not into a generic type such as a list of beans, and nothing can be written to a stream, so callers must build the whole text in memory first. Let toJson and toFormatJson write UTF-8 to an output stream that stays open for its owner, and let fromJson read a generic type from an input stream. Failures should stay IllegalArgumentException with the cause. When reading a generic type fails, the message should also name the expected type, which it leaves blank today.

The header promises conversion between objects and JSON text or streams, but the stream side is thin. It speaks of a single stream reader, and that reader takes an InputStream and a Class. There is no way to hand it a TypeReference, and no method writes to an OutputStream at all. So the stated job of this class is only partly done, and the missing part is the one that matters when the payload is large.

The generic gap has a concrete effect. The comment in the string reader says that a TypeReference keeps type arguments a plain Class cannot carry. Take a stream holding [{"name":"a"}] and a caller who wants a list of some bean with a name property. Today the best stream call is fromJson(src, List.class), which gives a raw list whose one element is a map with name mapped to a. The alternative is to drain the stream into a String and use the string reader. With a TypeReference overload for streams, the same bytes give a list holding one bean directly.

The writing gap is similar. DomainSyncTargetOpera turns a collection of records into a String with toJson, and FileReportDefineAgent does the same with toFormatJson for a report definition. If such text is finally bound for a file or socket, which is probably so for at least the second, the whole document sits in memory once as characters and probably again as bytes. Turning characters into bytes also leaves each caller to choose a charset. Jackson writes UTF-8 when its target is an OutputStream, so a direct write removes both concerns.

I keep the existing names and overload them rather than invent new ones. The class already overloads fromJson by source and target type, so toJson(obj, out) and toFormatJson(obj, out) read naturally next to it. The object comes first as it does in the one-argument forms, and the extra argument keeps the overloads apart by count. The streaming forms return void, since there is no text to give back.

Ownership of the output stream needs a decision. By default Jackson closes the target once a value is written, which is awkward for somebody writing a JSON document into an archive entry, or writing two documents one after another. I prefer that the caller who opened the stream closes it. Turning off AUTO_CLOSE_TARGET on the shared mapper does that for both the compact and the indented form, and Jackson still flushes the stream at the end of the write. Configuring it in the static block fits the rule that the mapper is set up once when the class loads.

That setting lives on the mapper used for every call, so I have to be sure it does not disturb the string writers. They produce their text through an in-memory writer internal to Jackson, where closing has no visible effect, and the generator's buffer is flushed to that writer in either case. The returned strings therefore stay as they are. Reading has its own separate setting, so input is not touched by this.

Input streams behave differently: with Jackson's defaults the source is closed after readValue. The present stream reader relies on that, perhaps without its callers knowing, and changing it could leave streams open in code that never closes them. I leave it alone and let the new generic reader act the same way. Because the two directions now differ, the comments should say so where a reader would look.

The stream reader also parses input as is, with no JsonSanitizer step. The sanitizer works on a String, so applying it would mean loading the entire stream into memory, which defeats the purpose of streaming. The generic stream reader follows the existing stream reader in this. Input that only parses thanks to sanitizing, such as loosely quoted keys, should keep going through the string readers, and the Javadoc ought to mention it.

The generic string reader has a flaw that I would otherwise copy. Its failure message ends at "expect class = " with nothing after it, while the Class-based stream reader appends objClass. If somebody reads {} into a TypeReference for a list of strings, the message today is "Parser json to object error, expect class = ". Appending typeReference.getType() makes it "Parser json to object error, expect class = java.util.List<java.lang.String>". Both generic readers should do this. The exception type and cause do not change, so only code comparing the exact message could notice, and I think that is unlikely.

Errors while writing keep the same convention: IOException is wrapped in IllegalArgumentException with the cause attached. With a real stream behind it, that exception may mean a full disk and not just an object Jackson cannot convert, so I give these methods their own text, "Write obj to json stream error". One consequence needs documenting: a failure halfway through may leave part of the document in the stream. Buffering everything first would avoid that, but it would bring back the memory cost this is meant to remove.

Existing calls should resolve exactly as before. SyncErrorLoggerImpl and DomainDataSource pass string input with a TypeReference, and those still select the string overload because a String is never an InputStream. The only source-level wrinkle is a bare null literal with a TypeReference, which would become ambiguous; the Class overloads already have that same ambiguity, so I accept it.

Tests should pin the new contract. Writing a map with k mapped to é should give the ten UTF-8 bytes of {"k":"é"}, and the same stream should accept another byte afterwards. The indented form written to a stream should match the string from toFormatJson once decoded. Reading [{"name":"a"}] from a stream through a TypeReference should yield a bean element, not a map. A target that throws on write should surface as IllegalArgumentException with the IOException as cause, and both generic readers should name their type when given {} for a list.

@@ -2,11 +2,13 @@
  * Converts between objects and JSON text or streams through one shared Jackson mapper set up once
  * when the class loads. Checked IOExceptions become IllegalArgumentException with the original as
  * cause, so callers handle no checked exceptions. The string readers pass input through
- * JsonSanitizer first; the stream reader does not.
+ * JsonSanitizer first; the stream readers do not. The stream writers produce UTF-8 and leave the
+ * target open for the caller to close, while the stream readers close their source.
  */
 package com.huawei.pure.sdk;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class JsonUtil {
 
@@ -28,6 +31,8 @@
         MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Null fields are omitted when writing, so unset properties do not appear in the output.
         MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // An output stream belongs to the caller, so it is flushed but not closed after writing.
+        MAPPER.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
     }
 
     private JsonUtil() {
@@ -48,6 +53,23 @@
     }
 
     /**
+     * 对象转json并写入输出流
+     * <p>
+     * 以UTF-8编码写入，写完后刷新但不关闭输出流，由调用者负责关闭；
+     * 失败时输出流中可能已写入部分内容
+     *
+     * @param obj 输入要转的对象
+     * @param out 写入json的输出流
+     */
+    public static void toJson(Object obj, OutputStream out) {
+        try {
+            MAPPER.writeValue(out, obj);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Write obj to json stream error", e);
+        }
+    }
+
+    /**
      * 对象转美化输出的json字符串
      *
      * @param obj 输入要转的对象
@@ -59,6 +81,24 @@
             return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
         } catch (IOException e) {
             throw new IllegalArgumentException("Parser obj to json error", e);
+        }
+    }
+
+    /**
+     * 对象转美化输出的json并写入输出流
+     * <p>
+     * 以UTF-8编码写入，写完后刷新但不关闭输出流，由调用者负责关闭；
+     * 失败时输出流中可能已写入部分内容
+     *
+     * @param obj 输入要转的对象
+     * @param out 写入美化json的输出流
+     */
+    public static void toFormatJson(Object obj, OutputStream out) {
+        try {
+            // Same layout as the string form of toFormatJson.
+            MAPPER.writerWithDefaultPrettyPrinter().writeValue(out, obj);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Write obj to json stream error", e);
         }
     }
 
@@ -87,7 +127,8 @@
      */
     public static <T> T fromJson(InputStream src, Class<T> objClass) {
         try {
-            // The stream is parsed as is, with no sanitizing step.
+            // The stream is parsed as is, with no sanitizing step, and Jackson closes it
+            // afterwards.
             return MAPPER.readValue(src, objClass);
         } catch (IOException e) {
             throw new IllegalArgumentException("Parser json to object error, expect class = " + objClass, e);
@@ -107,7 +148,26 @@
             // a plain Class cannot carry.
             return MAPPER.readValue(JsonSanitizer.sanitize(strModels), typeReference);
         } catch (IOException e) {
-            throw new IllegalArgumentException("Parser json to object error, expect class = ", e);
+            throw new IllegalArgumentException(
+                "Parser json to object error, expect class = " + typeReference.getType(), e);
+        }
+    }
+
+    /**
+     * json输入流转对象
+     * <p>
+     * 输入流不做sanitize处理，读取后会被关闭
+     *
+     * @param src 输入的json流
+     * @param typeReference 转化对象的类型
+     * @return 转化后的对象
+     */
+    public static <T> T fromJson(InputStream src, TypeReference<T> typeReference) {
+        try {
+            return MAPPER.readValue(src, typeReference);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                "Parser json to object error, expect class = " + typeReference.getType(), e);
         }
     }
 }
